A cache that is given only an entry count through the builder does not end up limited by that count. The memory share quietly keeps its 0.001 default, so the settings still describe a memory-limited cache and the count has no say. The only way round it is to know about `NONE_MEM` and pass it as well. Setting just an entry count should be enough: `avoidMem()` should then be true and `getMemPercent()` should report `NONE_MEM`. Every other combination, including both limits set in either order, must give what it gives today. Please document the rule where callers will meet it.

The settings object carries two numbers that can limit a cache, a memory share and an entry count, and one question that decides between them, `avoidMem()`. That method returns true only when `getMemPercent()` equals `NONE_MEM`, which is -1. The entry count plays no part in the answer.

The trouble starts in the builder's fields. `memPercent` begins at 0.001 and `entityCount` begins at 0, both as primitives. By the time `build` hands them to the constructor, a share of 0.001 that somebody chose and a share of 0.001 that nobody touched are the same number. The builder has lost the one fact it needs, namely which limit the caller asked for.

Take a builder with a name and `setEntityCount(500)` and nothing else. Today the constructor receives 0.001 and 500. `avoidMem()` compares 0.001 with -1 and answers false. `CacheFactory` asks `avoidMem()` and has a count-based provider and a memory-based provider to pick from, so the 500 is most likely never looked at. No exception is raised, which makes the mistake hard to notice: `getEntityCount()` still dutifully returns 500.

To get what was meant, the caller also has to call `setMemPercent(NONE_MEM)`. That is a fact about how the two settings interact, and the builder is the better place for it. A caller who names only a count has already stated the intent completely, and the 0.001 default should not outvote it.

So I want the builder to remember whether each limit was set. The smallest honest way is to make the two builder fields a `Double` and an `Integer` that start out null, and to move 0.001 into a named constant. Null then means "not asked for", and no legal value has to double as that marker. Separate boolean flags would work too, but they would have to be kept in step with the numbers, while a nullable field cannot disagree with itself.

The decision itself belongs at build time, in a small private method. If a share was given, it is used. If no share was given but a count was, the result is `NONE_MEM`. If neither was given, the default of 0.001 applies. A second method turns a missing count into 0, which is what an untouched builder passes on now.

With those rules the count-only example gives -1 and 500 to the constructor, `avoidMem()` becomes true, and the count is the limit in force. A builder with `setMemPercent(0.2)` and `setEntityCount(500)` gives 0.2 and 500 both before and after, and `avoidMem()` stays false. That second case matters as much as the first, because callers may well supply both numbers and rely on the share taking precedence.

A tempting shortcut is to have `setEntityCount` write `NONE_MEM` into the share directly. I reject it because it makes the outcome depend on call order. Setting a share of 0.2 and then a count would wipe out the share, while the reverse order would keep it. Neither order loses the share today, and a fluent builder should not care which setter comes first.

The other shortcut is to change `avoidMem()` so that it also answers true when the entry count is positive. That would flip the case where both limits are set, and it would reach objects that never came from the builder at all. It would also leave `getMemPercent()` reporting 0.001 for a cache that supposedly avoids memory sizing. Keeping the method as a plain comparison with the sentinel means the two getters and the question always agree.

There is one combination I deliberately leave alone: `setMemPercent(NONE_MEM)` with no count. It yields -1 and 0 now, and it will continue to. Rejecting it in `build` might look tidy, but `CacheConfigs` returns `NONE_MEM` in one place, so that pairing could reach the builder legitimately. Throwing there would be a new failure that nobody asked for, so I only write down that the count is 0 when it was never set.

The argument checks do not need to move. `setMemPercent` tests its own primitive parameter, so `memPercent < 1 && memPercent > 0 || memPercent == NONE_MEM` is evaluated exactly as before and never touches a null. `setEntityCount` still refuses zero, which means a non-null count is always a real one. The remark in that setter about an untouched builder passing 0 to the constructor also remains true, since the resolving method supplies that 0.

Resolving without writing back into the fields has a further benefit. If a builder is used once with only a count and then given a share of 0.2 before a second `build`, the second result uses 0.2. Had the first `build` stored `NONE_MEM` in the field, the builder would carry an inferred choice as though the caller had made it. The boxed values are unboxed only after the null test, so neither method can trip over an unset field.

The existing callers should compile without change, because the types of the setters, the getters and the constructor stay as they are. `CacheFactory` starts its settings from `createBuilder()`; if it always supplies a memory share, its caches are unaffected, and if it sometimes supplies only a count, those caches will now become count-limited. That is the wanted outcome, but it is still worth checking which of the two it does. The comments need care as well: the summary at the top states the fixed 0.001 default, which is no longer the whole story, and the rule deserves a mention on `createBuilder`, the two setters and the getters.

A test should pin down the full table of combinations. Count alone gives `NONE_MEM`, the count and `avoidMem()` true. Nothing set gives 0.001, 0 and false. A share of 0.2 with a count of 500 gives 0.2, 500 and false in both call orders. The sentinel with a count gives true and that count, and the sentinel alone gives true and 0. One more case should build twice from the same builder, adding a share in between, to show that the inferred sentinel does not stick.

@@ -1,8 +1,9 @@
 /*
  * Immutable cache settings assembled through Builder. The setters check each number with Guava
  * checkArgument, which throws IllegalArgumentException on a bad value, and build requires a name
- * before it creates the value object. Builder fields that are never set keep defaults of 300 for
- * idle and live time, 0.001 for the memory share and 0 for the entry count.
+ * before it creates the value object. Idle and live time default to 300. The size limit follows
+ * the setters that were called: the memory share when one is given, the entry count when only that
+ * is given, and a memory share of 0.001 when neither is. An entry count that is never set is 0.
  */
 package com.solberix.ehcache;
 
@@ -11,7 +12,8 @@
 public final class CacheProperties {
     /**
      * Sentinel that setMemPercent accepts alongside the open range (0, 1); avoidMem tests for it
-     * by exact equality.
+     * by exact equality. The builder also fills it in by itself when an entry count is set and no
+     * memory share is.
      */
     public static double NONE_MEM = -1d;
     private String name;
@@ -32,6 +34,11 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Starts a builder with no size limit chosen yet. Calling only setEntityCount limits the cache
+     * by entries, calling setMemPercent with a share limits it by memory, and a share takes
+     * precedence when both are given.
+     */
     public static Builder createBuilder() {
         return new Builder();
     }
@@ -56,16 +63,26 @@
         return liveTime;
     }
 
+    /**
+     * The memory share the cache is limited to, or NONE_MEM when memory does not limit it. Settings
+     * built with an entry count and no memory share report NONE_MEM here.
+     */
     public double getMemPercent() {
         return memPercent;
     }
 
+    /**
+     * The entry count that was set, or 0 when the builder was given none. It is the limit in force
+     * only while avoidMem is true; next to a memory share it is carried along unused.
+     */
     public int getEntityCount() {
         return entityCount;
     }
 
     /**
-     * True only when memPercent holds the NONE_MEM sentinel; the 0.001 default gives false.
+     * True only when memPercent holds the NONE_MEM sentinel, whether it was passed to setMemPercent
+     * or filled in by the builder for a cache with just an entry count. A memory share gives false,
+     * and so does the 0.001 default.
      */
     public boolean avoidMem() {
         return getMemPercent() == NONE_MEM;
@@ -77,8 +94,14 @@
         private String strategy;
         private long idleTime = 300;
         private long liveTime = 300;
-        private double memPercent = 0.001;
-        private int entityCount;
+        /**
+         * Memory share used when neither size limit is set.
+         */
+        private static final double DEFAULT_MEM_PERCENT = 0.001;
+        // Both limits stay null until their setter is called, so that build can tell a chosen
+        // value from a missing one.
+        private Double memPercent;
+        private Integer entityCount;
 
         public Builder setName(String name) {
             this.name = name;
@@ -101,6 +124,11 @@
             return this;
         }
 
+        /**
+         * Limits the cache by its share of memory. A share set here takes precedence over an entry
+         * count, whichever setter is called first. NONE_MEM switches the memory limit off; it is
+         * not needed when only an entry count is set.
+         */
         public Builder setMemPercent(double memPercent) {
             // Both bounds are exclusive: 0.5 passes, while 0 and 1 throw; -1 is let through as
             // NONE_MEM.
@@ -115,12 +143,42 @@
             return this;
         }
 
+        /**
+         * Limits the cache by its number of entries. This is enough on its own: without a call to
+         * setMemPercent the built settings avoid the memory limit. If a memory share is set as
+         * well, that share remains the limit and the count is only carried along.
+         */
         public Builder setEntityCount(int entityCount) {
             // Zero is rejected here, yet a builder whose setter is never called passes 0 to the
             // constructor.
             Preconditions.checkArgument(entityCount > 0);
             this.entityCount = entityCount;
             return this;
+        }
+
+        /**
+         * Works out the memory share from the limits that were set. The fields are left untouched,
+         * so a builder that is changed and built again is resolved afresh.
+         */
+        private double resolveMemPercent() {
+            if (memPercent != null) {
+                return memPercent;
+            }
+            // Only a count was asked for, so the default share must not override it.
+            if (entityCount != null) {
+                return NONE_MEM;
+            }
+            return DEFAULT_MEM_PERCENT;
+        }
+
+        /**
+         * The entry count that was set, or 0 when there is none.
+         */
+        private int resolveEntityCount() {
+            if (entityCount == null) {
+                return 0;
+            }
+            return entityCount;
         }
 
         public CacheProperties build() {
@@ -134,7 +192,7 @@
             } else {
                 globalStrategy = false;
             }
-            return new CacheProperties(name, globalStrategy, strategy, idleTime, liveTime, memPercent, entityCount);
+            return new CacheProperties(name, globalStrategy, strategy, idleTime, liveTime, resolveMemPercent(), resolveEntityCount());
         }
 
     }
